Typing a zoom with a decimal comma, such as "1,5", in the avatar dialog is rejected today. The player gets an error, the avatar is applied without the zoom, and the screen closes. Many players write decimals that way, so a comma should work like a dot for all three avatar choices. There is no digit grouping: "1,000" then means 1. An entry with a comma that is still invalid may be quoted with a dot in the error. Everything else stays as it is. The zoom handling, now repeated per choice, should exist once, without the unused category reads.

The click handler has three branches, and each does the same job around a different skin assignment. It checks that the fragment has an activity, stores the avatar, turns the text of the input into a float, passes that to setZoom, and closes the screen. The three dialog buttons, Primary, Secondary and Both, construct this listener with actions 0, 1 and 2, so every branch is reachable, and whatever I do for zoom entry has to hold in all of them.

The gap is in the parsing. Float.parseFloat follows the Java number format, where the only decimal separator is a dot, whatever the language of the device. A player who writes one and a half as "1,5" therefore gets a NumberFormatException. The cost is more than a message: the skin is assigned before the parse and closeScreen runs after the catch, so the avatar changes, the zoom does not, and the player has to open the screen again to correct one character.

Take "1,5" with action 0. Under the present lines blobConfig.skin becomes the chosen avatar, parseFloat throws, the error dialog appears, setZoom is not called and the screen closes. With the new lines the comma becomes a dot before parsing, setZoom receives 1.5, no error dialog is shown for the parse, and the screen closes as before. With "1.5" both versions pass 1.5 to setZoom, because there is no comma to replace.

I could put the replacement into each of the three parse expressions, but that is how the branches would start to drift apart. The try and catch are identical in all of them, and only the first carries comments on what happens to a bad value. One applyZoom method that reads the input, sets the zoom and reports a failure leaves each branch with just the part that differs, namely which skin fields it sets. The comment with the examples moves to that method, since it describes behaviour common to all three.

A locale-aware NumberFormat is the other obvious route, and I prefer not to take it. It would interpret the same text differently depending on the device: under a German locale the dot is a grouping character, so "1.5" could come out as 15, which breaks an entry that works now. NumberFormat.parse also stops quietly at the first character it does not understand, so "1.5abc" would be accepted instead of reported. Replacing the comma and leaving the rest to parseFloat keeps the strictness and is the same on every device.

The price of that simplicity is that a comma never means digit grouping. "1,000" fails today and becomes 1 afterwards, while "1,000.5" turns into a text with two dots and still ends in the error dialog. I think this is acceptable, because a zoom factor in the thousands is probably not something anyone types here, and a comment next to the parsing says it outright. No text containing a comma parses at present, so no entry that is accepted now changes its value.

One small difference shows up in the error path. The dialog displays the exception's own message, which normally quotes the text that was parsed. For "1,5x" that text is now "1.5x", so the player sees a dot where a comma was typed. Keeping the original text would mean building a message by hand, and that is not worth it for an entry that is wrong either way. For "abc" or an empty field the replacement does nothing, so the exception, its message and the skipped setZoom call are the same as now.

The order of effects has to survive the move. The skin assignment stays in the branch, ahead of the zoom, so a bad zoom still keeps the new avatar. The closing call stays after it and runs whether or not the parse succeeded. The activity check also stays in each branch, because without an activity neither skin nor zoom may be touched; applyZoom relies on that check, and its comment says so. The catch remains as broad as before, so an exception coming out of setZoom itself is still shown in the same dialog.

Each branch also begins by copying fragment.defaultCategory into a local that the branch never uses. Those reads have no bearing on the avatar or the zoom, and they are what the ListCategory import serves, so I drop the locals and the import together. If fragment were null the handler would still fail, just at the activity check directly after.

For tests, the conversion is worth having as its own static, package-level method, because it can then be exercised without an activity or a dialog. It should pin "1.5" and "1,5" to 1.5, "1,000" to 1, and expect NumberFormatException for "abc", the empty string and "1,000.5". A test of the click itself should run actions 0, 1 and 2 with "1,5", and check that the right skin fields are set, that setZoom gets 1.5 and that the screen closes. Repeating it with "abc" should show the skin kept and the zoom untouched.

@@ -10,7 +10,6 @@
 
 import app.dialog.DialogHelper;
 import app.game.Avatar;
-import settings.ListCategory;
 import software.torrozo.nebulous.R;
 
 public final class InputDialogClickListener implements DialogInterface.OnClickListener {
@@ -30,23 +29,14 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0:
-                final ListCategory defaultCategory0 = fragment.defaultCategory;
-
                 // Without an activity the click does nothing: no skin is set and the screen stays
                 // open.
                 if (fragment.activity != null) {
                     fragment.activity.gameState.blobConfig.skin = setting;
 
                     // The skin assignment above has already happened, so a bad zoom still keeps
-                    // the new skin. For example, "1.5" sets the zoom to 1.5. By contrast, "abc" or
-                    // an empty field throws NumberFormatException, which is shown in an error
-                    // dialog, and setZoom is not called.
-                    try {
-                        float zoom = Float.parseFloat(input.getText().toString());
-                        fragment.activity.gameState.blobConfig.setZoom(zoom);
-                    } catch (Exception e) {
-                        DialogHelper.showDialog(fragment.activity, fragment.A0(R.string.ERROR), e.getLocalizedMessage(), fragment.A0(R.string.OK), null);
-                    }
+                    // the new skin.
+                    applyZoom();
 
                     // Runs whether or not parsing succeeded.
                     fragment.closeScreen();
@@ -54,38 +44,46 @@
 
             break;
             case 1:
-                final ListCategory defaultCategory1 = fragment.defaultCategory;
-
                 if (fragment.activity != null) {
                     fragment.activity.gameState.blobConfig.pendingSkin = setting;
 
-                    try {
-                        float zoom = Float.parseFloat(input.getText().toString());
-                        fragment.activity.gameState.blobConfig.setZoom(zoom);
-                    } catch (Exception e) {
-                        DialogHelper.showDialog(fragment.activity, fragment.A0(R.string.ERROR), e.getLocalizedMessage(), fragment.A0(R.string.OK), null);
-                    }
+                    applyZoom();
 
                     fragment.closeScreen();
                 }
 
             break;
             default:
-                final ListCategory defaultCategory2 = fragment.defaultCategory;
-
                 if (fragment.activity != null) {
                     fragment.activity.gameState.blobConfig.skin = setting;
                     fragment.activity.gameState.blobConfig.pendingSkin = setting;
 
-                    try {
-                        float zoom = Float.parseFloat(input.getText().toString());
-                        fragment.activity.gameState.blobConfig.setZoom(zoom);
-                    } catch (Exception e) {
-                        DialogHelper.showDialog(fragment.activity, fragment.A0(R.string.ERROR), e.getLocalizedMessage(), fragment.A0(R.string.OK), null);
-                    }
+                    applyZoom();
 
                     fragment.closeScreen();
                 }
         }
     }
+
+    /*
+     * Reads the typed zoom and applies it to the blob configuration. Callers check
+     * fragment.activity first. Text that is not a number, such as "abc" or an empty field, throws
+     * NumberFormatException, which is shown in an error dialog, and setZoom is not called.
+     */
+    private void applyZoom() {
+        try {
+            float zoom = parseZoom(input.getText().toString());
+            fragment.activity.gameState.blobConfig.setZoom(zoom);
+        } catch (Exception e) {
+            DialogHelper.showDialog(fragment.activity, fragment.A0(R.string.ERROR), e.getLocalizedMessage(), fragment.A0(R.string.OK), null);
+        }
+    }
+
+    /*
+     * Accepts a dot or a comma as the decimal separator, so "1.5" and "1,5" both give 1.5. There is
+     * no digit grouping: "1,000" gives 1, and "1,000.5" is not a number.
+     */
+    static float parseZoom(String text) {
+        return Float.parseFloat(text.replace(',', '.'));
+    }
 }
